Campaign records are uploaded only fifty at a time, once per notify, so a backlog takes many notifies to clear. Two notifies close together can each load the same files and upload them twice, because nothing stops a second upload from starting while the first is still waiting for its reply. A batch in which no file holds a readable record is left in the cache and is probably loaded again on every later notify. A single notify should clear the backlog one request at a time, within a sensible limit. Overlapping notifies should not send duplicates, and unreadable leftovers should not block the queue.

Today `onEvent` asks `marketingCache.loadFiles(50)` for one batch, reads each file as a JSON object, posts the readable ones to the campaign endpoint, and deletes the whole file list once any reply arrives. That is the entire upload cycle for a notify. Whatever is left in the cache past those fifty waits for the next `notifyEvent`, however long that takes.

The method also keeps no state between calls. The request is asynchronous and the files are only deleted in `onResponse`. A second notify that arrives before the reply therefore loads the cache again, and it most likely gets the same files back and posts them a second time. The server then receives duplicate campaign records, and this class has no way to tell it they are duplicates.

The third problem is in the early return for an empty batch. The comment above the loader promises that files holding no JSON object are removed with the batch, but that only happens when at least one readable record made the request go out. If every loaded file is unreadable, `records.length()` is 0 and the method returns without deleting anything. Those files are probably returned again by the next `loadFiles`, so a block of fifty bad files could stop every later record from ever being sent.

I want one notify to start a drain that sends batch after batch until the cache is empty. Only one request may be outstanding at a time, and notifies that arrive during a drain should be dropped. A static `AtomicBoolean` flag expresses that directly. `onEvent` claims it with `compareAndSet(false, true)` and returns at once if the flag is already held. The flag is released in three places: when a load comes back empty or the batch limit is passed, in the `drain` wrapper when a `RuntimeException` is thrown, and in the `ErrorListener`. The class registers exactly one listener instance, but the flag is static because the cache it protects is static too.

Each next batch is started from the previous reply, so the requests form a chain rather than a fan-out. A loop that fires all batches at once would reintroduce overlap, and a blocking wait would stall whichever thread delivers the notify. The chain also keeps the deletion rule intact. A batch's files are deleted after any reply, as today, and only then is the next batch loaded, so the next load cannot see them. A transport error still keeps the files for the next notify, and it now ends the drain as well, since pressing on while the server is unreachable would only repeat the failure.

The chain needs a bound. If `deleteFiles` failed quietly, the same files could come back forever. I cap a drain at `MAX_BATCHES` batches of `BATCH_SIZE`, set to ten and fifty. Fifty is the existing batch size. The request format, the endpoint and the stored entry format stay as they are, so the server and the cached files see no difference. `saveEvent` is untouched, and `MarketingHandler` and the upload test keep calling it as before.

For the unreadable case, a batch with no readable record now deletes its files immediately and moves straight on to the next batch. That recursion happens at most `MAX_BATCHES` deep, so the stack is not at risk.

The flag must not stay stuck if something throws synchronously, for example `request.prepare()` or `send`. Otherwise every later notify would be ignored for the life of the process. So both the first call from `onEvent` and each follow-up from `onResponse` go through a small `drain` wrapper. It releases the flag on a `RuntimeException` and rethrows, so the exception behaves as it does today. The upload work itself becomes a static `uploadBatch(int batch)` that carries the batch number into its callbacks. The method body keeps its present shape, which keeps the change small and readable.

Two examples show the difference. Suppose the cache holds 120 readable records and one notify runs. Today, 50 are posted and 70 remain until later notifies. With the chain, batches of 50, 50 and 20 go out one after another, the fourth load comes back empty, and the flag is released. Now suppose the first fifty files loaded are all unreadable and readable ones follow. Today every notify returns empty-handed and nothing is ever uploaded. With the change, those fifty are deleted, the next load returns the readable files, and they are posted within the same notify. If two notifies arrive ten milliseconds apart, today two requests may carry the same records. With the change, the second notify finds the flag held and returns.

Tests should cover several cases. One should save more than fifty records and notify once, then check that the cache ends up empty. Another should notify twice while a response is pending and check that only one request is out. A third should fill a batch with files that hold no JSON object and check that they are removed and that later records still go out. A last one should force a transport error and confirm that the files stay in the cache and that the next notify starts a fresh drain, which shows the flag was released. The class header comment also has to describe the draining and the ignored notifies. The comment in `onResponse` has to say that a transport error now ends the drain.

@@ -1,6 +1,8 @@
 /*
  * Stores each campaign record as a cache entry and uploads the entries in batches whenever
- * EventManager.notifyEvent runs. Loading the class registers one instance as a listener, so
+ * EventManager.notifyEvent runs. Each notify drains the cache one request at a time, up to
+ * MAX_BATCHES batches of BATCH_SIZE entries, and a notify that arrives while a drain is still
+ * running is ignored. Loading the class registers one instance as a listener, so
  * uploads happen only after something, such as saveEvent, has loaded it. LASConfig must be
  * initialized by then, because the cache directory is built when the class loads.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,13 @@
 
     private static final String logTag = MarketingEvent.class.getName();
 
+    private static final int BATCH_SIZE = 50;
+
+    private static final int MAX_BATCHES = 10;
+
+    // Held from the moment a notify starts a drain until the last request of that drain ends.
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
+
     static {
         LASConfig.getEventManager().addListener(new MarketingEvent());
     }
@@ -43,9 +53,32 @@
 
     @Override
     public void onEvent(Object o) {
+        // A notify that arrives while an earlier drain is still running is ignored; that drain
+        // keeps going until the cache is empty or MAX_BATCHES is reached.
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
+        drain(1);
+    }
+
+    private static void drain(int batch) {
+        try {
+            uploadBatch(batch);
+        } catch (RuntimeException e) {
+            uploading.set(false);
+            throw e;
+        }
+    }
+
+    // Sends one batch; the reply to it starts the next one, so only one request is out at a time.
+    private static void uploadBatch(final int batch) {
         // The same list is kept for deletion, so files that held no JSON object are removed along
         // with the batch after a reply.
-        final List<File> files = marketingCache.loadFiles(50);
+        final List<File> files = batch <= MAX_BATCHES ? marketingCache.loadFiles(BATCH_SIZE) : null;
+        if (files == null || files.isEmpty()) {
+            uploading.set(false);
+            return;
+        }
         JSONArray records = new JSONArray();
         for (File file : files) {
             JSONObject record = FileHandles.absolute(file).readJSONObject();
@@ -53,8 +86,12 @@
                 records.put(record);
             }
         }
-        // An empty batch sends nothing.
+        // A batch without a readable record sends nothing; its files are deleted at once, since
+        // otherwise the same unreadable files could be loaded again on every later notify, and the
+        // drain moves on to the next batch.
         if (records.length() == 0) {
+            marketingCache.deleteFiles(files);
+            uploadBatch(batch + 1);
             return;
         }
 
@@ -71,13 +108,16 @@
                     LASLog.e(logTag, e.getMessage());
                 }
                 // Runs after any reply, even one that parseResponse rejects; only a transport
-                // error, handled in the ErrorListener, keeps the files for the next notify.
+                // error, handled in the ErrorListener, keeps the files for the next notify and
+                // ends the drain.
                 marketingCache.deleteFiles(files);
+                drain(batch + 1);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LASLog.e(logTag, LASExceptionHandler.volleyError(volleyError).getMessage());
+                uploading.set(false);
             }
         });
     }
